DeviceInfo can be filled through its Builder and written or parsed, but nothing can read the six values back. Code that receives a parsed DeviceInfo, such as a composite message's header, has no way to get the username, display name, level, region, locale or timezone. A builder also cannot inspect what it has set or put one field back to unset without starting over. Reading each value on the message, and reading and resetting each value on the builder, is needed before this message is useful to anything but the serializer.

Today the class stores six private fields: `username`, `displayName`, `region`, `locale` and `timezone` as strings that start empty, and `level` as an int where zero means unset. The only public ways in are `newBuilder()`, `getDefaultInstance()` and `parser()`. The Builder has six setters that write into the wrapped instance through `((DeviceInfo) this.a)`. On the way out there is only `a(asl)`, which writes the non-default fields, and `a()`, which sizes them. No method returns a field's value.

The consequence is plain. A parsed message is a sealed box. A composite message that holds a `DeviceInfo header` and fills it with `input.a(DeviceInfo.parser(), registry)` can pass the object along or serialize it again, but it cannot ask for the region or level inside it. The class declares that it implements `DeviceInfoOrBuilder`, and the Builder does as well. That interface probably declares no accessors, because the class has none and still compiles. So the interface name promises shared read access that neither side offers.

On the builder side the gap is smaller but real. Once `setLevel(5)` has run, the only way back to "unset" is `setLevel(0)`. For a string field the caller has to know that empty means unset and pass that in. Nothing lets the builder report what it holds, so code that fills a builder in stages cannot check its own work.

I want each of the six fields to get a public getter on the message. On the Builder I want a matching getter and a clear method for each field. The getters on the message return the field as stored. The Builder getters read the wrapped instance the same way the setters write it, through `((DeviceInfo) this.a)`. The clear methods call `d()` first, exactly as every setter does, then store the default and return the builder so calls still chain.

For the default that a clear method stores, the code suggests two options. One is to write the literal defaults directly: the field initializers for the strings and zero for `level`. The other is to read the value off `DeviceInfo.getDefaultInstance()` through the new getters. I prefer the second. It keeps one source of truth for what "unset" means. The default instance is created in the static block before any Builder can exist, so it is always available when a clear runs. It also cannot drift from the initializers if those ever change. The presence checks in `a(asl)`, `a()` and the VISIT branch all compare against the same defaults, so a cleared field drops off the wire by the same rule that already applies to a field that was never set.

I considered adding presence methods such as "has username". I am leaving them out. The format has no presence bit: the writer, the sizer and the VISIT branch all treat the default value and absence as the same thing. A has-method could only return "is not empty" or "is not zero", and that would suggest a distinction the wire format does not keep. Callers who care can compare the getter result with the default themselves.

I also considered convenience parse methods that take bytes or a stream. They would have to lean on base-class methods whose behaviour I have not checked, and reading values is the actual gap. Parsing is already reachable through `parser()`, which the composite message uses.

Naming follows the existing setters: `getUsername`, `getDisplayName`, `getLevel`, `getRegion`, `getLocale`, `getTimezone`, and `clearUsername` through `clearTimezone` on the Builder. Builder callers already know the `setX` pattern, so the new names are what they would guess. Every name is new, so nothing another file calls changes meaning. The composite message's `getHeader()` still returns `DeviceInfo.getDefaultInstance()`, and `DeviceInfo.parser()` is unchanged.

Here are two examples. Take `newBuilder().setUsername("ana").setLevel(3)`. Under the present lines the builder holds those values but no method can report them. Under the new lines `getUsername()` on the builder returns "ana" and `getLevel()` returns 3. If `clearLevel()` follows, `getLevel()` returns 0, which is what `getDefaultInstance().getLevel()` gives. When the wrapped instance is later written, only field 1 goes out, and `a()` sums only `asl.b(1, "ana")`, because the level is zero again.

Second, a parsed message whose stream holds tag 34 with "eu". The MERGE_FROM_STREAM branch stores "eu" in `region`. Today that value can be re-serialized but never read. With the new getter, `getRegion()` on that message returns "eu", and every other getter returns its default.

There are a few edge cases. The getters never return null. The strings start empty, the setters refuse null before storing, and the stream branch stores only what `input.c()` returns. A clear on a field that is already at its default still calls `d()` and stores the default again, the same as a setter given the default value. That is harmless. `getLevel()` returns negative values unchanged, because `setLevel` accepts any int. Calling a clear method right after the setter has thrown on null leaves the field at its default. The setter's comment says the null check precedes the store, and clear does not depend on it.

The Builder's doc comment says every setter calls `d()` before touching the wrapped instance. The clear methods follow the same rule, so I am extending that sentence to cover them instead of leaving it silent. The file's header comment describes instances as filled through Builder. I am adding that each value can be read back from the message and from the builder, and that a builder field can be reset, so the overview matches the class.

A test should pin down several things. A fresh builder's getters equal the default instance's getters. Each setter followed by the matching getter round-trips, including a level of 0 and a negative level. Each clear method brings its getter back to the default value and returns the same builder. A message parsed from a stream carrying all six tags reports every value through its getters. After clearing one field, the written output leaves that field number out. The serialized bytes for an unchanged message must be identical before and after this change, since neither the writer nor the reader is touched.

@@ -3,8 +3,9 @@
  * them into and out of a tagged binary form. a(asl) writes each non-default value under field
  * numbers 1 to 6. a() computes and caches the matching byte count, and the MERGE_FROM_STREAM
  * branch reads the same numbers back, so all three must agree. Instances are filled through
- * Builder, whose setters write into the instance it wraps. A single static default instance seeds
- * every builder and the shared parser.
+ * Builder, whose setters write into the instance it wraps. Every value can be read back through
+ * a getter on the message and on the Builder, and the Builder can reset any single value to its
+ * default. A single static default instance seeds every builder and the shared parser.
  */
 package unnamed;
 
@@ -38,6 +39,48 @@
     private DeviceInfo() {
     }
 
+    /**
+     * Never null; empty when the username is unset.
+     */
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /**
+     * Never null; empty when the display name is unset.
+     */
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
+    /**
+     * Zero when the level is unset.
+     */
+    public final int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Never null; empty when the region is unset.
+     */
+    public final String getRegion() {
+        return this.region;
+    }
+
+    /**
+     * Never null; empty when the locale is unset.
+     */
+    public final String getLocale() {
+        return this.locale;
+    }
+
+    /**
+     * Never null; empty when the timezone is unset.
+     */
+    public final String getTimezone() {
+        return this.timezone;
+    }
+
     @Override
     public final void a(asl output) throws IOException {
         if (!this.username.isEmpty()) {
@@ -97,8 +140,10 @@
     }
 
     /**
-     * Every setter calls d() before touching the wrapped instance in a and returns the builder
-     * itself so calls can be chained.
+     * Every setter and clear method calls d() before touching the wrapped instance in a and
+     * returns the builder itself so calls can be chained. Getters read the wrapped instance
+     * without calling d(). Clear methods store the value held by the default instance, so a
+     * cleared field is left off the wire like one that was never set.
      */
     public static final class Builder extends asp.a<DeviceInfo, Builder> implements DeviceInfoOrBuilder {
         private Builder() {
@@ -116,12 +161,32 @@
             return this;
         }
 
+        public final String getUsername() {
+            return ((DeviceInfo) this.a).getUsername();
+        }
+
+        public final Builder clearUsername() {
+            d();
+            ((DeviceInfo) this.a).username = DeviceInfo.getDefaultInstance().getUsername();
+            return this;
+        }
+
         public final Builder setDisplayName(String value) {
             d();
             if (value == null) {
                 throw new NullPointerException();
             }
             ((DeviceInfo) this.a).displayName = value;
+            return this;
+        }
+
+        public final String getDisplayName() {
+            return ((DeviceInfo) this.a).getDisplayName();
+        }
+
+        public final Builder clearDisplayName() {
+            d();
+            ((DeviceInfo) this.a).displayName = DeviceInfo.getDefaultInstance().getDisplayName();
             return this;
         }
 
@@ -135,6 +200,16 @@
             return this;
         }
 
+        public final int getLevel() {
+            return ((DeviceInfo) this.a).getLevel();
+        }
+
+        public final Builder clearLevel() {
+            d();
+            ((DeviceInfo) this.a).level = DeviceInfo.getDefaultInstance().getLevel();
+            return this;
+        }
+
         public final Builder setRegion(String value) {
             d();
             if (value == null) {
@@ -144,6 +219,16 @@
             return this;
         }
 
+        public final String getRegion() {
+            return ((DeviceInfo) this.a).getRegion();
+        }
+
+        public final Builder clearRegion() {
+            d();
+            ((DeviceInfo) this.a).region = DeviceInfo.getDefaultInstance().getRegion();
+            return this;
+        }
+
         public final Builder setLocale(String value) {
             d();
             if (value == null) {
@@ -153,12 +238,32 @@
             return this;
         }
 
+        public final String getLocale() {
+            return ((DeviceInfo) this.a).getLocale();
+        }
+
+        public final Builder clearLocale() {
+            d();
+            ((DeviceInfo) this.a).locale = DeviceInfo.getDefaultInstance().getLocale();
+            return this;
+        }
+
         public final Builder setTimezone(String value) {
             d();
             if (value == null) {
                 throw new NullPointerException();
             }
             ((DeviceInfo) this.a).timezone = value;
+            return this;
+        }
+
+        public final String getTimezone() {
+            return ((DeviceInfo) this.a).getTimezone();
+        }
+
+        public final Builder clearTimezone() {
+            d();
+            ((DeviceInfo) this.a).timezone = DeviceInfo.getDefaultInstance().getTimezone();
             return this;
         }
 
